The bound-device names screen queries its device at a fixed 3-second pace whatever the device does. Opening the screen starts that polling twice over, so queries go out in pairs. A silent or offline device is asked just as often as a healthy one, and every reply rebuilds the list even when the names are the same.

Keep one query every 3 seconds while the device answers. Slow down step by step to one every 24 seconds while it stays silent, and go straight to that pace when it is reported offline. Return to normal as soon as it answers or comes back online. Refresh the list only when the names change.

The polling here is a runnable that sends a query, reposts itself 3000 ms later and stops only when isPause is true or its callback is removed. Nothing in that loop knows whether the previous query was answered. The pace is a literal inside the runnable, so a device that replies within a moment and one that has been switched off get the same traffic for as long as the screen is open.

There is a second, plainer fault in how the loop starts. Both initView and onResume call mHandler.post with the same runnable, and neither removes a pending one first. A Handler does not merge identical runnables, so each post begins its own self-reposting chain. On a normal opening, where initView probably runs during creation and onResume follows, two chains live side by side until a pause clears them. That is two queries at the start and two more every 3000 ms, about forty a minute where twenty are meant.

The simplest cure for the doubling would be to drop the post from initView and rely on onResume. I prefer that every start goes through one method which removes any pending run before posting. That holds in whatever order the base class calls its hooks, and the same guarantee is needed anyway once replies and status reports can also reschedule the loop. With several places able to set the next run, removing before posting is what keeps the chain single.

For the pace I need one fact, which is whether the last query has been answered. The command's own result callback is the wrong source: the header comment says the reply does not come back through it but as a data-point update. So I treat a reply as received only when parseBleNamesFromCommand reaches its end and hands the names to the UI thread. A frame that throws during parsing never gets there and counts as silence, which is reasonable because it gives the screen nothing to show.

The rule is then small. When the runnable fires and the previous query is still unanswered, the delay doubles, capped at 24000 ms; then the next query is sent. I set awaitingReply before calling getDevicesList, not after, because a reply delivered on the main thread during that call would otherwise be overwritten and the next run would wrongly count a miss.

Take a device that never answers. Today one chain queries it at 0, 3, 6, 9 seconds and so on, and the doubled start makes that two queries each time. Under the new rule the first query goes out at 0 with a 3000 ms wait. At 3 seconds it is unanswered, so the wait becomes 6000 ms and the next query goes out at 9. The waits then grow to 12000 and 24000, giving queries at 21 and 45 seconds and every 24 seconds after that. The first minute holds five queries.

Now take a device that answers each query within a second. Every reply clears awaitingReply, so the delay never leaves 3000 ms and the queries stay at 0, 3, 6 and 9 seconds. On a reply I leave the pending run alone unless the pace has slowed. Rescheduling on every answer would measure the interval from the reply instead of the query and quietly stretch the healthy pace.

When the pace has slowed, a reply has to do more than reset a number. If the loop is in a 24000 ms wait and an answer arrives late, changing pollDelay alone would still leave the long wait pending. The reply therefore resets the delay and also reposts the run 3000 ms ahead. This also softens the effect of a merely slow device: an answer that takes 4 seconds causes one doubling at 3 seconds, and its arrival at 4 puts the next query at 7 instead of 9.

onStatusChanged is empty today, although it is the one place where the device's reachability is reported directly. I want an offline report to jump to the longest delay without walking through the doublings, and an online report to query at once if the pace has slowed. I considered stopping entirely while offline, but then a mistaken report, or a missed online report, would freeze the screen until the user left and returned. One query every 24 seconds costs little and recovers by itself, since any parsed reply restores the normal pace.

Both status branches act only when they would change something. A repeated offline report finds the delay already at 24000 ms and does not push the pending query further away. A repeated online report finds it at 3000 ms and does not fire an extra query. Reports for other device ids are ignored, by the same comparison with deviceId that onRemoved probably relies on too.

Threads matter because the existing comment at the end of the parser allows updates to arrive on any thread. The new state is plain fields, so I keep it all on the main thread: the runnable already runs there, and both the reply and the status report go through runOnUiThread before touching anything. Pausing is covered by schedulePoll refusing to post while isPause is true, so a late reply or status change cannot revive polling in the background. On resume the state starts afresh at 3000 ms with an immediate query, even if the device was reported offline meanwhile.

The list has the same habit of working regardless of need. Each reply calls setList, so a device with unchanged names A and B has its whole list replaced every 3 seconds. I keep the names last given to the adapter and skip the call when the new ones are equal. List equality is order-sensitive, so B, A after A, B still refreshes. The remembered value starts as null, not as an empty list, so a first reply with no names still reaches the adapter as it does now. I record the names only after setList returns, so a failed call is not remembered as shown.

The public surface stays as it is. The charging settings screen opens this one with start(this, deviceId), and that call is unaffected; parseBleNamesFromCommand keeps its signature and its parsing. The query command does not change either. What does have to change alongside the code is the wording: the header states a flat 3-second pace and the isPause comment names only two readers, and both would become false.

A test should drive the main looper's clock and count published commands. It should pin down one query rather than two on opening, queries at 0, 3, 9, 21 and 45 seconds for a silent device, and a steady 3 seconds for one that answers. It should also cover an offline report followed by an online one, which must give an immediate query, and a reply after pausing, which must give none. For the list, two identical replies should cause one setList call, and a reordered one should cause a second.

@@ -1,10 +1,12 @@
 /*
  * Polls one device for the names of the Bluetooth devices bound to it and shows them in a list. A
- * handler on the main thread sends a fixed query command every 3 seconds. It starts from initView
+ * handler on the main thread sends a fixed query command every 3 seconds while the device answers.
+ * The pace drops step by step to one query every 24 seconds while the device is silent, and at once
+ * when it is reported offline. A reply or an online report restores it. Polling starts from initView
  * and onResume, stops in onPause and is cleared on destroy. The reply does not come back through
  * the command's callback. It comes as a data-point update, which onDpUpdate filters and hands to
- * parseBleNamesFromCommand, and that method replaces the adapter's list on the UI thread. isPause
- * is shared by the lifecycle methods, the runnable and getDevicesList.
+ * parseBleNamesFromCommand, and the adapter's list is replaced on the UI thread if the names have
+ * changed. isPause is shared by the lifecycle methods, the polling methods and getDevicesList.
  */
 package com.iot.dabbsson.ble;
 
@@ -35,6 +37,10 @@
 public class ChargingRecordsActivity extends BaseActivity<ActivityChargingDevicesBinding, BaseViewModel> implements IDevListener {
     private final Gson gson = new Gson();
     private static final String CMD_GET_BLUETOOTH_NAMES = "55AA0083001265E3";
+    // Time between queries while the device answers them.
+    private static final long POLL_INTERVAL_MS = 3000;
+    // Longest time between queries, reached while the device is silent or reported offline.
+    private static final long MAX_POLL_INTERVAL_MS = 24000;
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private IThingDevice device;
@@ -59,18 +65,65 @@
     }
 
     /**
-     * Sends the query at once and then reposts itself 3000 ms later. The chain ends when isPause
-     * is true or when the callback is removed from mHandler.
+     * Polling state, touched only on the main thread. awaitingReply is true from a query until the
+     * next parsed reply, and pollDelay is the wait between two queries.
+     */
+    private boolean awaitingReply = false;
+    private long pollDelay = POLL_INTERVAL_MS;
+    // The names last given to the adapter, or null until the first reply is shown.
+    private List<String> shownNames;
+
+    /**
+     * Sends the query at once and then reposts itself pollDelay ms later. If the previous query is
+     * still unanswered, the delay doubles first, up to MAX_POLL_INTERVAL_MS. The chain ends when
+     * isPause is true or when the callback is removed from mHandler.
      */
     private Runnable updateInfoRunable = new Runnable() {
         @Override
         public void run() {
             if (!isPause) {
+                if (awaitingReply) {
+                    pollDelay = Math.min(pollDelay * 2, MAX_POLL_INTERVAL_MS);
+                }
+                // Set before sending, so that a reply delivered during the call still clears it.
+                awaitingReply = true;
                 getDevicesList();
-                mHandler.postDelayed(updateInfoRunable, 3000);
+                schedulePoll(pollDelay);
             }
         }
     };
+
+    /**
+     * Queries at once and goes on at the normal pace, whatever the pace was before.
+     */
+    private void startPolling() {
+        awaitingReply = false;
+        pollDelay = POLL_INTERVAL_MS;
+        schedulePoll(0);
+    }
+
+    /**
+     * Sets the next run. Any pending run is removed first, so there is never more than one chain.
+     */
+    private void schedulePoll(long delay) {
+        if (isPause) {
+            return;
+        }
+        mHandler.removeCallbacks(updateInfoRunable);
+        mHandler.postDelayed(updateInfoRunable, delay);
+    }
+
+    /**
+     * Notes that the device has answered. A slowed chain returns to the normal pace, and a chain
+     * already at that pace keeps its pending run.
+     */
+    private void onReplyReceived() {
+        awaitingReply = false;
+        if (pollDelay > POLL_INTERVAL_MS) {
+            pollDelay = POLL_INTERVAL_MS;
+            schedulePoll(pollDelay);
+        }
+    }
 
     @Override
     protected void initView() {
@@ -79,7 +132,7 @@
         mViewDataBinding.bindDeviceRcy.setAdapter(mTextAdapter);
         // The empty view shows until the first parsed reply fills the list.
         mTextAdapter.setEmptyView(R.layout.device_list_empty_setting_view);
-        mHandler.post(updateInfoRunable);
+        startPolling();
     }
 
     @Override
@@ -103,8 +156,8 @@
     }
 
     /**
-     * Set false in onResume and true in onPause. The runnable and getDevicesList read it, so no
-     * query goes out while the screen is paused.
+     * Set false in onResume and true in onPause. The runnable, schedulePoll and getDevicesList read
+     * it, so no query goes out or is scheduled while the screen is paused.
      */
     private boolean isPause = false;
 
@@ -112,8 +165,8 @@
     protected void onResume() {
         super.onResume();
         isPause = false;
-        // Restarts the polling chain that onPause removed.
-        mHandler.post(updateInfoRunable);
+        // Restarts the polling chain that onPause removed, or replaces the one from initView.
+        startPolling();
     }
 
     public void getDevicesList() {
@@ -194,6 +247,18 @@
 
     @Override
     public void onStatusChanged(String devId, boolean online) {
+        if (!devId.equals(deviceId)) {
+            return;
+        }
+        runOnUiThread(() -> {
+            if (!online && pollDelay < MAX_POLL_INTERVAL_MS) {
+                // Slows down but does not stop, so a wrong or missed report cannot end polling.
+                pollDelay = MAX_POLL_INTERVAL_MS;
+                schedulePoll(pollDelay);
+            } else if (online && pollDelay > POLL_INTERVAL_MS) {
+                startPolling();
+            }
+        });
     }
 
     @Override
@@ -222,7 +287,22 @@
                 deviceList.add(new DataNameBean(cleanName));
             }
         }
-        // The adapter is touched only on the UI thread, whichever thread delivered the update.
-        runOnUiThread(() -> mTextAdapter.setList(deviceList));
+        // The adapter and the polling state are touched only on the UI thread, whichever thread
+        // delivered the update.
+        runOnUiThread(() -> {
+            onReplyReceived();
+            showNames(nameList, deviceList);
+        });
+    }
+
+    /**
+     * Replaces the adapter's list, unless it already shows the same names in the same order.
+     */
+    private void showNames(List<String> nameList, List<DataNameBean> deviceList) {
+        if (nameList.equals(shownNames)) {
+            return;
+        }
+        mTextAdapter.setList(deviceList);
+        shownNames = nameList;
     }
 }
